IntroViewHolder declares its binding twice, once as a constructor parameter and once as a property, and sets up its two properties in an init block at the far end of the class. Make the holder's state readable in one place, with no change in behaviour.

IntroViewHolder takes a constructor parameter named binding and also declares a private property with the same name and type. The property and themeColors are declared at the top without values, and both are assigned in an init block that comes after bind. To learn what themeColors holds, a reader has to go from its declaration to the bottom of the class. There, this.binding = binding is needed only because the parameter shadows the property.

I make the constructor parameter itself the private property and initialise themeColors where it is declared. Moving the init block up beneath the declarations would shorten the distance, but it would keep the double declaration and the self-named assignment. I also don't want to make themeColors lazy: that would change when the context is created, and nothing here calls for it. The KDoc on themeColors says it is created in init, which stops being true, so it should say once per holder instead.

Initialisation order is the one thing to check. The superclass constructor receives binding.root first, and property initialisers run after it, just as the init block does now. The themeColors initialiser reads binding, which is already available as a constructor parameter. For a binding whose root context is some context A, the present code ends with themeColors built from FORCE_LIGHT and A before bind can run, and the new code ends with the same. Two holders with root contexts A and B still get one ThemeOverrideContext each, built from their own context.

The constructor still takes a single IntroStoryBinding, and the property stays private, so nothing new is exposed. StoryAdapterFactory only passes the two callbacks to the adapter, so it isn't affected. No new test is needed for a change of this shape. If one is wanted, it should pin down that a freshly created holder can be bound straight away and that its title color is resolved with the light theme even when the root context is dark.

@@ -27,14 +27,17 @@
     private val linkClickCallback: (item: StoryItem, link: String) -> Unit,
 ) : AdapterDelegate<StoryItem, IntroStoryAdapter.IntroViewHolder>() {
 
-    inner class IntroViewHolder(binding: IntroStoryBinding) :
+    inner class IntroViewHolder(private val binding: IntroStoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        private val binding: IntroStoryBinding
+
         /**
-         * Created once in init with FORCE_LIGHT and the root context; the title colors are read
+         * Created once per holder with FORCE_LIGHT and the root context; the title colors are read
          * through it rather than through the root context.
          */
-        private val themeColors: ThemeOverrideContext
+        private val themeColors = ThemeOverrideContext(
+            ThemeOverrideContext.ForceTheme.FORCE_LIGHT,
+            binding.root.context,
+        )
 
         private fun handleLinkClick(item: StoryItem, link: String): Boolean {
             linkClickCallback.invoke(item, link)
@@ -88,14 +91,6 @@
             binding.eseiiCta.setColorResource(binding.root.context.getColor(R.color.primary))
             binding.eseiiCta.setCta(element.ctaButton)
         }
-
-        init {
-            themeColors = ThemeOverrideContext(
-                ThemeOverrideContext.ForceTheme.FORCE_LIGHT,
-                binding.root.context,
-            )
-            this.binding = binding
-        }
     }
 
     override fun getItemId(item: StoryItem): Long {
